Switching campaigns asks the server for the full campaign once more right after polling has already received it. Setting the active campaign should finish without that redundant round trip, so the kiosk changes over sooner and a failed repeat request can no longer leave the old campaign in place.

setActiveCampaign posts the change, waits in awaitCampaignChange until the server reports the requested id, and then calls reloadActiveCampaign to pull the details. The poll already holds a Campaign when the ids match, but it logs the attempt count and returns nothing. The object is thrown away, and the reload, which takes no argument, has to request the same campaign again. On a slow kiosk connection that is a whole extra round trip and parse before the new campaign can be stored.

I want awaitCampaignChange to return the campaign that satisfied it, and the part of reloadActiveCampaign that starts at the null check to become a private step taking the loaded and stored campaigns. Both paths then share the same handling of stored state. Shortening the poll interval would only add requests, and polling something lighter than the campaign would still need the full fetch afterwards. reloadActiveCampaign keeps its signature, because LoadingViewModel calls it at startup, where no campaign has been fetched beforehand.

If the server reports the new id on the first poll, the present code makes two campaign requests and the new code makes one. If the match comes on the third attempt, four requests become three. The stored campaign is still read after the wait, so the comparison is against what is stored at that moment, not a value from before the polling.

One outcome changes. Today, if the repeat request fails, the reload probably falls into the branch that returns the existing activeCampaign, and setActiveCampaign still returns true although nothing was switched. With the confirmed campaign passed along, that gap disappears. A timeout still throws before anything is stored. A test should pin down that a match on the first poll causes exactly one campaign request and that the stored campaign has the requested id, and also that a direct reloadActiveCampaign call still clears the stored campaign when the server has none.

@@ -130,9 +130,10 @@
      * Polls getCampaign until the device's campaign id equals campaignId. A thrown fetch and a 404
      * (null) both count as a miss. The deadline is checked only after a fetch, so the last attempt
      * can start just before 30 s and finish after it. On timeout it logs remotely and throws,
-     * which aborts setActiveCampaign before the reload.
-     */
-    private suspend fun awaitCampaignChange(campaignId: String) {
+     * which aborts setActiveCampaign before anything is stored. Otherwise it returns the campaign
+     * that matched.
+     */
+    private suspend fun awaitCampaignChange(campaignId: String): Campaign {
         val deadline = System.currentTimeMillis() + CAMPAIGN_POLL_TIMEOUT_MS
         var interval = CAMPAIGN_POLL_INTERVAL_MS
         var attempt = 0
@@ -144,9 +145,9 @@
                 Log.w(TAG, "Poll for campaign change attempt $attempt failed", e)
                 null
             }
-            if (campaign?.id == campaignId) {
+            if (campaign != null && campaign.id == campaignId) {
                 Log.d(TAG, "Campaign change to $campaignId applied after $attempt attempt(s)")
-                return
+                return campaign
             }
             if (System.currentTimeMillis() >= deadline) {
                 remoteLog(TAG, "Timed out waiting for campaign $campaignId to become active", LogLevel.WARN)
@@ -659,6 +660,13 @@
             return activeCampaign
         }
 
+        return applyCampaign(loadedCampaign, activeCampaign)
+    }
+
+    /**
+     * Brings the stored campaign and its files in line with a campaign already fetched.
+     */
+    private suspend fun applyCampaign(loadedCampaign: Campaign?, activeCampaign: Campaign?): Campaign? {
         if (loadedCampaign == null) {
             if (activeCampaign == null) {
                 return null
@@ -721,17 +729,17 @@
     /**
      * The steps must run in this order. The set request has to be accepted (it throws otherwise),
      * the server must report the new id within 30 s (it throws otherwise), and only then is the
-     * campaign reloaded. The reload's result is ignored, so true just means no exception was
-     * thrown.
+     * campaign stored locally. The result of that step is ignored, so true just means no
+     * exception was thrown.
      */
     suspend fun setActiveCampaign(id: String): Boolean {
         Log.d(TAG, "Setting active campaign")
 
         setCampaign(id)
-        // Wait for the server to apply the change before reloading: confirm
-        // the active campaign matches before pulling its details.
-        awaitCampaignChange(id)
-        reloadActiveCampaign()
+        // Wait for the server to apply the change, then use the campaign that
+        // confirmed it instead of fetching the same details again.
+        val campaign = awaitCampaignChange(id)
+        applyCampaign(campaign, prefs.userPreferencesFlow.first().activeCampaign)
         return true
     }
 
